The guide can be left in four ways: the experience button on a page, a tap on the countdown view, the countdown finishing, or a long left swipe on the last page. Nothing stops more than one of these from firing. A tap on the countdown view can be followed by the countdown finishing, or by a second tap, before the screen is gone. Each one starts the splash screen again, so it can open twice. Leaving the guide should happen exactly once, whichever way out comes first. Any later triggers should do nothing.

Every way out of the guide ends in enterApp. The experience button, the countdown click and the countdown's type 0 callback all reach it through skipGuide, and dispatchTouchEvent calls it directly for a long left swipe on the last page. enterApp itself has no memory. Each call writes false under SHOWGUIDEV6 in myMMKVa and then calls startActivity(SplashActivity.class, true). That is right for the first call. For a second call it means a second splash screen on the stack.

Second calls are easy to get. startActivity only asks the system for a new screen. This activity keeps running until the transition finishes, so its views stay attached and keep taking input and callbacks for a short while. Say the user taps count_down_view just before the countdown ends. The click listener calls skipGuide, and a moment later onCountDown arrives with type 0 and calls skipGuide again. Or the user taps the countdown view twice in quick succession. Or a left swipe of at least screenWidth / 5 on the last page fires enterApp, and the user then taps the experience button or the countdown view while the old screen is still visible. In each case two SplashActivity instances start. Today the first example runs enterApp twice, so there are two encode calls and two startActivity calls.

I want enterApp to remember that the guide is already being left. A public boolean leavingGuide next to the other touch state does that. enterApp checks it first and returns if it is set. Otherwise it sets it before writing the flag and starting the next screen. With this, the tap-then-countdown example gives one encode and one startActivity, and the second skipGuide does nothing. The order inside enterApp does not change: the stored false is still written before SplashActivity is started.

I could instead guard each trigger separately: skip the countdown callback, disable the click listener and ignore the swipe. That spreads the same check over four places, and a fifth way out added later would have to remember it too. Keeping the guard inside enterApp covers every current and future caller, including skipGuide, which is public and static. The other option is to stop the countdown when leaving. But the only CountDownView calls used here are the colour setters, refresh, startCountDown and setOnClickListener, so I would be guessing at a method that may not exist.

Touches still need some care. Once leaving has started, dispatchTouchEvent keeps recording downX and upX and handing everything to super. That does no harm now that enterApp is idempotent. Still, there is no reason for the pager or the buttons on a page to react while the screen is going away. So dispatchTouchEvent will return true straight away when leavingGuide is set and pass nothing on. That makes its opening comment about every event going on to super untrue, so I have to reword it to say this holds until the guide is being left. The swipe test itself, including the integer division of the threshold, stays as it is. For a 1080 px screen the finger must still travel at least 216 px to the left on the last page.

There is one edge to think about. The true passed to startActivity probably means this activity finishes, and since SplashActivity opens the guide the same way, that is likely. If this screen ever came back in front, though, for example through Back, a flag that stayed set would lock every exit and swallow every touch. To be safe I reset leavingGuide in onRestart and call super first. Returning to a stopped activity always passes through onRestart, so a guide that is shown again gets working exits again. The comment in the countdown listener also needs updating. It says other callbacks are ignored, and it should now also say that a type 0 arriving after another exit does nothing.

Callers keep working. The generated view binding only sets viewPager and count_down_view. The test that taps count_down_view triggers the first exit, so it still reaches enterApp in full and gets the same result as today. No names change, and the stored key and value stay the same.

A test should tap count_down_view twice, or tap it and then deliver a type 0 countdown callback. It should check that SplashActivity is started only once and that SHOWGUIDEV6 ends up false. A second case should check that a touch sent after leaving is not dispatched to the pager. A third case should restart the activity and check that a tap leaves the guide again.

@@ -51,6 +51,12 @@
     public float upX;
 
     /**
+     * Set by the first call to enterApp; any later way out is ignored so SplashActivity starts
+     * only once, and touches are no longer passed on while the guide is being left.
+     */
+    public boolean leavingGuide;
+
+    /**
      * Static wrapper so the listeners below can leave the guide through one entry point.
      */
     public static void skipGuide(GuideActivity activity) {
@@ -59,8 +65,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only watches touches: every event still goes on to super, so the pager keeps its own
-        // scrolling.
+        if (leavingGuide) {
+            // The guide is already being left: pages and the countdown view get no more touches,
+            // so nothing on this screen reacts while it goes away.
+            return true;
+        }
+        // Only watches touches: until the guide is being left, every event still goes on to
+        // super, so the pager keeps its own scrolling.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -84,10 +95,22 @@
     }
 
     public final void enterApp() {
+        if (leavingGuide) {
+            // Another way out already ran; starting SplashActivity again would open it twice.
+            return;
+        }
+        leavingGuide = true;
         // The stored false is written before leaving, so it is already set when the next screen
         // starts.
         myMMKVa.encode("SHOWGUIDEV6", false);
         startActivity(SplashActivity.class, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If this screen comes back to the front, its ways out must work again.
+        leavingGuide = false;
     }
 
 
@@ -146,7 +169,8 @@
                 , new CountDownView.OnCountDownListener() {
                     @Override
                     public void onCountDown(int value, int type) {
-                        // Only type 0 leaves the guide; other callbacks are ignored.
+                        // Only type 0 leaves the guide; other callbacks are ignored, and a type 0
+                        // that arrives after another way out already ran does nothing.
                         if (type == 0) {
                             skipGuide(GuideActivity.this);
                         }
